The rewarded video helper loads a trigger only when the game resumes, and only once. If that load fails, no ad is available until the next resume. After an ad has been played, the used trigger stays stored, so the hint button still looks ready and the next tap hands the SDK a trigger that has already been spent. Resumes that come close together also start overlapping loads.

The helper should keep a fresh trigger ready by itself. It should retry failed loads a limited number of times with growing pauses, never reuse a played trigger, load a new one after each play, and run only one load at a time.

Today `doOnResume` starts a new thread every time it is called. The thread sleeps for one second, reads the trigger key through `mActivity` and calls `AMoAdSdk.loadTrigger`. The listener stores the trigger in `mApTrigger` on success and sets it to null on failure. Nothing else ever starts a load. `onTriggerClick` checks that `mApTrigger` is non-null, builds the click listener and plays the ad with `mApTrigger`. After that the field keeps pointing at the same trigger object.

That leaves three gaps. First, a single failed load is final until the activity resumes again. Second, `isLoadedTrigger` stays true after a play because nothing clears the field. The hint flow checks `isLoadedTrigger` before it calls `onTriggerClick`, so it treats the spent trigger as a ready ad, and the next tap plays with the old object. Third, two resumes in quick succession create two threads that both load, and whichever callback arrives last wins.

Take a load that fails on the first attempt. Under the present lines, `onFailedToLoadTrigger` sets `mApTrigger` to null and that is the end of it. `isLoadedTrigger` returns false until the player leaves and returns to the game. Under the new lines, the failure goes to a synchronized `onLoadFailed`. It clears the trigger, drops the loading flag and, while `mRetryCount` is below `MAX_LOAD_RETRY` (3), schedules another load after `RETRY_DELAY_MS << mRetryCount`. That gives pauses of 2000, 4000 and 8000 ms for the three retries. If the second retry succeeds, `onLoadTrigger` stores the trigger and resets the count to zero. If all three retries fail, the helper logs that it is giving up and stays idle until something asks for a new round.

Now take a rewarded play. Today `onCompletedRewardJudge` reports true and `mApTrigger` still holds the played trigger. In the new version the trigger is taken out of the field just before `AMoAdSdk.onTriggerClick` is called and passed to the SDK as a local. When the judgement or the view failure comes back, the callback reports to `HintHelper` exactly as before and then requests a new round. About one second later a fresh trigger is in place. Between the play and that reload, `isLoadedTrigger` honestly returns false.

I want one place that decides whether a load may start, and I want the one-second delay and the retry delays to share a single code path. So the thread body moves out of `doOnResume` into a `startLoad(delayMs)` helper. The helper sets `mIsLoading` and runs the same sleep-then-load sequence with a variable pause. `requestTrigger` is the entry for a new round. If a load is already waiting or running, it does nothing. Otherwise it resets the retry count and starts a load with `LOAD_DELAY_MS`, which keeps the existing one-second pause. `doOnResume` just calls it and keeps its log line as it is. The thread body keeps the file's odd indentation so it reads like the code around it.

I considered retrying inside the load thread with a loop around `loadTrigger`. The result arrives through the listener, though, possibly on another thread, so a loop would have to block waiting for a callback. Chaining a fresh `startLoad` from the failure callback fits the asynchronous API and keeps each thread short. I also considered skipping the load in `doOnResume` whenever a trigger is already present. That would change when triggers are refreshed today, and nothing in the code asks for it, so a resume still reloads unless a load is already in flight.

The state is touched from the caller's thread, from the load threads and from SDK callbacks, so locking matters. `requestTrigger`, `onLoadFailed` and a new `takeTrigger` are static synchronized methods. `onLoadTrigger` and the interrupt handler use a `synchronized (AMoAdVideoAdHelper.class)` block on the same lock. `startLoad` is documented as needing the lock held, and both of its callers hold it. The load thread itself does not hold the lock while it sleeps, so a callback that the SDK might deliver on that same thread can still take it. `mApTrigger` becomes volatile so that the unsynchronized checks in `isLoadedTrigger` and at the top of `onTriggerClick` see the latest value. It stays package-visible and non-final, because the test assigns it directly.

There is a real race at play time. A resume-triggered reload can be running while a trigger is present, and if it fails, `onLoadFailed` clears the field. That can happen between the null check at the top of `onTriggerClick` and the moment the trigger is used. `takeTrigger` reads and clears the field atomically. If it returns null, the method reports false to `HintHelper` and requests a new round, which is the same outcome the early null check gives. Taking the trigger also means a second tap during a play finds nothing and is answered with false rather than replaying the same trigger.

The early null check changes in one small way. It still reports false immediately, but it now also requests a new round. A tap with no trigger most likely means the retries ran out, and this gives the player a chance on the next tap without waiting for a resume. The comment above it is updated to say so.

For an interrupted sleep, the current comment says the load is skipped and `mApTrigger` keeps its earlier value. That stays true. The handler must now also drop `mIsLoading`, or every later `requestTrigger` would be refused forever. An interrupt is not a load failure, so it does not trigger a retry, and the comment says that too. Nothing is reported to `HintHelper` for load problems, as before. Only plays report.

The `mActivity` read in the thread stays as it is. The file header already requires `doOnCreate` to run first, and retries only follow a load that already read the activity. The `mActivity == null` branch in `onTriggerClick` is left alone, and the trigger is only taken inside it, so that path still does nothing and does not consume a trigger. All three outcomes that reach `HintHelper` keep their values: false for an empty reward amount, true for a non-empty one, and false for a failed view.

The file header and the field comment on `mApTrigger` both become incomplete. The field comment now has to say that the trigger is also cleared when it is played. The header has to describe the single load in flight, the limited retries and the reload after each judged play. New constants hold the first-load delay, the base retry delay and the retry limit, each with a short comment.

A test should pin down a few things. After a successful load, `isLoadedTrigger` is true. After `onTriggerClick` has handed the trigger to the SDK, it is false. A failed load leads to at most three further load attempts, and a success resets the count so the next failure round gets three again. Two `doOnResume` calls in a row start only one load. An existing test that asserts a successful load and sets `mApTrigger` to null still works, because the field keeps its name, type and visibility.

@@ -1,10 +1,13 @@
 /*
  * Runs an AMoAd rewarded video ad and reports the result to HintHelper. doOnCreate stores the
  * activity in shared static state and initializes the SDK, which calls prepareAd once setup
- * succeeds. doOnResume loads a trigger on a background thread after a one-second pause and keeps
- * it in mApTrigger, and onTriggerClick plays the ad with that trigger. doOnCreate must run before
- * doOnResume, because the load reads mActivity. Only a reward judgement with a non-empty amount
- * reports true; every other outcome that reaches HintHelper reports false.
+ * succeeds. doOnResume requests a trigger, which is loaded on a background thread after a
+ * one-second pause and kept in mApTrigger; only one load waits or runs at a time. A failed load is
+ * retried up to MAX_LOAD_RETRY times with a pause that doubles each time. onTriggerClick takes the
+ * trigger out of mApTrigger, plays the ad with it and requests a fresh trigger once the play has
+ * been judged, so a played trigger is never reused. doOnCreate must run before doOnResume,
+ * because the load reads mActivity. Only a reward judgement with a non-empty amount reports true;
+ * every other outcome that reaches HintHelper reports false.
  */
 package jp.co.velsavex.Advertising.Providers;
 
@@ -33,13 +36,35 @@
 	 * Constant user ID sent with each ad play.
 	 */
 	private final static String APP_USER_ID = "1";
+	/**
+	 * Pause before the first load of a round, in milliseconds.
+	 */
+	private final static long LOAD_DELAY_MS = 1000;
+	/**
+	 * Pause before the first retry after a failed load, in milliseconds. It doubles with each
+	 * further retry.
+	 */
+	private final static long RETRY_DELAY_MS = 2000;
+	/**
+	 * Retries after a failed load before the helper gives up until the next request.
+	 */
+	private final static int MAX_LOAD_RETRY = 3;
 
 	static Activity mActivity = null;
 	/**
 	 * Last loaded trigger. It is null until a load succeeds and goes back to null when a load
-	 * fails, and both isLoadedTrigger and onTriggerClick depend on that.
-	 */
-	static APVideoTrigger mApTrigger = null;
+	 * fails or when the trigger is taken for a play, and both isLoadedTrigger and onTriggerClick
+	 * depend on that.
+	 */
+	static volatile APVideoTrigger mApTrigger = null;
+	/**
+	 * Whether a load is waiting or running. Guarded by the class lock.
+	 */
+	private static boolean mIsLoading = false;
+	/**
+	 * Retries used in the current round. Guarded by the class lock.
+	 */
+	private static int mRetryCount = 0;
 	
 	/**
 	 * トリガーが読み込み済みかどうか
@@ -79,9 +104,30 @@
 	/** onResume */
 	public static void doOnResume() {
 		Log.d(TAG, "doOnPause()");
-
-		// The trigger load runs on its own thread, so the one-second sleep does not block the
-		// caller.
+		requestTrigger();
+	}
+
+	/**
+	 * Starts a new round of loading: the retry count goes back to zero and the first load waits
+	 * LOAD_DELAY_MS. Does nothing while a load is already waiting or running, so resumes and
+	 * finished plays that come close together ask the SDK only once.
+	 */
+	private static synchronized void requestTrigger() {
+		if (mIsLoading) {
+			Log.d(TAG, "requestTrigger() ... already loading");
+			return;
+		}
+		mRetryCount = 0;
+		startLoad(LOAD_DELAY_MS);
+	}
+
+	/**
+	 * Loads a trigger on its own thread after delayMs, so the pause does not block the caller.
+	 * Must be called with the class lock held.
+	 */
+	private static void startLoad(final long delayMs) {
+		mIsLoading = true;
+
 		new Thread(new Runnable() {
 
 			@Override
@@ -92,21 +138,25 @@
 			@Override
 			public void onLoadTrigger(APVideoTrigger trigger) {
 				Log.d(TAG, "onLoadTrigger()");
-				// Kept for onTriggerClick, which passes it back to the SDK.
-				mApTrigger = trigger;
+				synchronized (AMoAdVideoAdHelper.class) {
+					// Kept for onTriggerClick, which passes it back to the SDK.
+					mApTrigger = trigger;
+					mRetryCount = 0;
+					mIsLoading = false;
+				}
 			}
 
 			@Override
 			public void onFailedToLoadTrigger(String reason, String detail) {
 				Log.d(TAG, "onFailedToLoadTrigger()");
-				mApTrigger = null;
+				onLoadFailed();
 			}
 		};
 
 		try {
-			// Waits one second before asking for a trigger. If the thread is interrupted, the load
-			// is skipped and mApTrigger keeps its earlier value.
-			Thread.sleep(1000);
+			// Waits delayMs before asking for a trigger. If the thread is interrupted, the load is
+			// skipped, mApTrigger keeps its earlier value and no retry follows.
+			Thread.sleep(delayMs);
 
 			// Reads mActivity, so doOnCreate must already have stored it.
 			String triggerKey = mActivity.getString(R.string.amoad_videoad__trigger_key);
@@ -114,10 +164,32 @@
 			AMoAdSdk.loadTrigger(triggerKey, loadTriggerListener);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			synchronized (AMoAdVideoAdHelper.class) {
+				mIsLoading = false;
+			}
 		}
 
 			}
 		}).start();
+	}
+
+	/**
+	 * Clears the trigger after a failed load and schedules a retry while retries are left. The
+	 * pause starts at RETRY_DELAY_MS and doubles with each retry.
+	 */
+	private static synchronized void onLoadFailed() {
+		mApTrigger = null;
+		mIsLoading = false;
+
+		if (mRetryCount >= MAX_LOAD_RETRY) {
+			Log.d(TAG, "onLoadFailed() ... giving up");
+			return;
+		}
+
+		long delayMs = RETRY_DELAY_MS << mRetryCount;
+		mRetryCount++;
+		Log.d(TAG, "onLoadFailed() ... retry " + mRetryCount + " in " + delayMs + "ms");
+		startLoad(delayMs);
 	}
 
 
@@ -128,9 +200,10 @@
 		Log.d(TAG, "onTriggerClick()");
 
 		// With no trigger loaded, the hint flow is told at once that the ad failed, rather than
-		// waiting for an SDK callback.
+		// waiting for an SDK callback, and a new round of loading starts for the next tap.
 		if (mApTrigger == null) {
 			HintHelper.didNormCompleted(false);
+			requestTrigger();
 			return;
 		}
 
@@ -144,27 +217,50 @@
 						Log.d(TAG, "onCompletedRewardJudge() ... 不正");
 						
 						HintHelper.didNormCompleted(false);
+						// The trigger has been played, so a fresh one is loaded for the next play.
+						requestTrigger();
 						return;
 					}
 
 					// リワード付与処理
 					Log.d(TAG, "onCompletedRewardJudge() ... リワード成功");
 					HintHelper.didNormCompleted(true);
+					requestTrigger();
 				}
 
 				@Override
 				public void onFailedToViewdAd(String reason) {
 					Log.d(TAG, "onFailedToViewdAd()");
 					HintHelper.didNormCompleted(false);
+					requestTrigger();
 				}
 			};
+
+			// A trigger is played only once. It is taken out of mApTrigger here, so a second tap
+			// during the play finds no trigger instead of reusing this one.
+			APVideoTrigger trigger = takeTrigger();
+			if (trigger == null) {
+				// A failed reload cleared the trigger after the check above.
+				HintHelper.didNormCompleted(false);
+				requestTrigger();
+				return;
+			}
 
 			// The secret key is read from resources on each play and passed to the SDK with the
 			// fixed user ID.
 			String secretKey = mActivity.getString(R.string.amoad_videoad__secret_key);
 			// 動画広告を表示する
-			AMoAdSdk.onTriggerClick(mActivity, mApTrigger, APP_USER_ID, secretKey, videoOnTriggerClickListener);
-		}
+			AMoAdSdk.onTriggerClick(mActivity, trigger, APP_USER_ID, secretKey, videoOnTriggerClickListener);
+		}
+	}
+
+	/**
+	 * Returns the loaded trigger and clears mApTrigger in one step under the class lock.
+	 */
+	private static synchronized APVideoTrigger takeTrigger() {
+		APVideoTrigger trigger = mApTrigger;
+		mApTrigger = null;
+		return trigger;
 	}
 
 }
